When a sneaking player uses an enchanted book and nothing seems to happen, the server log gives no clue why. A vanilla or altered book matches none of the six custom books and is silently ignored. A player already queued gets the waiting message, but nobody can tell which pending list holds them. If the `Global.EnchantActivatedWaitingForUse` message is missing from the config, the handler fails with an exception instead of reporting the missing key. The listener should leave enough trace to explain these cases, and should warn clearly about the missing message.

Today the listener filters on a sneaking player holding an `ENCHANTED_BOOK`. It then checks the player's UUID against the six pending lists in one long negated condition. If the UUID is in none of them, it compares the held stack with each custom book in turn and hands off to `ApplyEnchant`. If the UUID is in any list, it sends the configured waiting message. Both of the silent outcomes leave an admin guessing. When the stack equals none of the six books, the if/else-if chain simply ends. When the player is queued, the single combined condition has already discarded which list matched.

For the second case the cause is structural. Because the membership test is one boolean expression, there is nothing left to log. I want to replace it with a small helper that returns the name of the first list containing the UUID, or null. It checks the lists in the same order as the old expression: heal, damage, speed, healthBoost, rocket, strike. The branch then tests `pendingList == null`, which is true exactly when the old negated conjunction was true, so queuing behaviour does not change. The name is then available to the else branch for a trace line.

For the unmatched book I add a final `else` to the comparison chain. It records the player name and the item stack, whose string form shows type and meta. That is usually what explains why `equals` failed against a custom book, for example a renamed or differently stacked copy. The comment above the chain says such books lead to "nothing happens". That becomes slightly false, so I reword it to say nothing is queued and the click is only traced.

These traces belong at FINE, not INFO. Sneak-clicking a vanilla enchanted book is ordinary play, and logging it at INFO on every click would flood the console. I route them through a tiny `debug` helper that calls `getLogger().fine(...)` on the plugin instance. `JadEnchs.getInstance()` is already used here for `getConfig()`, so it is probably the JavaPlugin itself and has `getLogger()`. An admin who lowers the plugin logger's level to FINE gets the traces, and everyone else sees nothing new. I considered a config flag for debug output, but that adds a setting saved configs don't have. The logger level is the standard switch.

The missing config message is different. `getString` returns null for an absent key, and `translateAlternateColorCodes` cannot translate null. The event therefore fails inside the handler, and the server reports it as a generic event exception. I read the string into a local first. If it is null, I log a WARNING naming the key and the list the player is waiting on, then return. The player gets no chat line in that case, which is no worse than today, when they also get nothing. When the key is present, the message is translated and split on "/n" exactly as before.

Two examples. A player on the speed list shift-clicks the heal book. Before, they get the waiting message and the log is empty. After, they get the same message, and at FINE the log says they are already waiting on the speed list. A sneaking player clicks a vanilla enchanted book while on no list. Before and after, nothing is queued and nothing is sent. Now a FINE line shows the player and the stack that matched no custom book.

The helpers need `java.util.UUID` imported. The listener's public signature and its registration with the plugin manager are untouched. Log messages built for FINE are concatenated even when the level is off. That only happens on the narrow sneak-plus-enchanted-book path, so an `isLoggable` guard isn't worth the clutter.

A test should pin down that each of the six lists is reported by its own name. It should also check that a UUID on no list still reaches the book comparison, and that an absent waiting message produces one warning and no exception. Existing behaviour should hold: a queued player with the key present still receives the same split lines.

@@ -16,6 +16,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.UUID;
+
 public class OnBookClick implements Listener {
 
     /**
@@ -33,9 +35,10 @@
                         // The UUID must be absent from all six lists. For example, a player
                         // already waiting on a speed book who shift-clicks a heal book gets the
                         // waiting message instead.
-                        if (!JadEnchs.healEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.damageEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.speedEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.healthBoostEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.rocketEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.strikeEnchOnList.contains(pl.getUniqueId())) {
+                        String pendingList = getPendingListName(pl.getUniqueId());
+                        if (pendingList == null) {
                             // Enchanted books that equal none of the six stacks, such as vanilla
-                            // ones, match no branch, and nothing happens.
+                            // ones, queue nothing; the click is only traced at FINE level.
                             if (e.getItem().equals(JadEnchs.healEnchEnchantedBook)) {
                                 //Add Enchantment To List
                                 ApplyEnchant.addhealEnchToList(pl);
@@ -54,14 +57,39 @@
                             } else if (e.getItem().equals(JadEnchs.strikeEnchEnchantedBook)) {
                                 //Add Enchantment To List
                                 ApplyEnchant.addstrikeenchToList(pl);
+                            } else {
+                                debug(pl.getName() + " shift-clicked an enchanted book that matches no JadEnchs book: " + e.getItem());
                             }
                         } else {
+                            debug(pl.getName() + " (" + pl.getUniqueId() + ") is already waiting on the " + pendingList + " list");
+                            String waitingMessage = JadEnchs.getInstance().getConfig().getString("Global.EnchantActivatedWaitingForUse");
+                            if (waitingMessage == null) {
+                                JadEnchs.getInstance().getLogger().warning("Missing config message Global.EnchantActivatedWaitingForUse; " + pl.getName() + " was not told they are already waiting on the " + pendingList + " list");
+                                return;
+                            }
                             // The message is split on the literal "/n", so each part is sent as a
                             // separate chat line.
-                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantActivatedWaitingForUse")).split("/n"));
+                            pl.sendMessage(ChatColor.translateAlternateColorCodes('&', waitingMessage).split("/n"));
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Returns the name of the first pending list holding the given UUID, or null when it is on none of the six.
+     */
+    private static String getPendingListName(UUID id) {
+        if (JadEnchs.healEnchOnList.contains(id)) return "heal";
+        if (JadEnchs.damageEnchOnList.contains(id)) return "damage";
+        if (JadEnchs.speedEnchOnList.contains(id)) return "speed";
+        if (JadEnchs.healthBoostEnchOnList.contains(id)) return "healthBoost";
+        if (JadEnchs.rocketEnchOnList.contains(id)) return "rocket";
+        if (JadEnchs.strikeEnchOnList.contains(id)) return "strike";
+        return null;
     }
+
+    private static void debug(String message) {
+        JadEnchs.getInstance().getLogger().fine(message);
+    }
+    }
